When a row is dragged toward the top or bottom edge of the list and the pointer then leaves the list, for example onto a toolbar, the list keeps auto-scrolling on its own until it reaches the end or the drag finishes. A reorder that was waiting for item animations can also fire after the drag has ended or left the list. It can even move the previous drag's item to where a new drag is pointing. Auto-scroll and pending reorders should stop as soon as the pointer leaves the list or the drag ends.

The adapter follows a drag through onDrag. On every ACTION_DRAG_LOCATION it stores the pointer in currentPoint, stores the DragState in dragging, and calls autoScroll. autoScroll calls scrollBy by scrollMargin when the pointer is within touchOffset.y of the top. It also scrolls when the pointer is within shadowSize.y minus touchOffset.y of the bottom. After each scroll, the scroll listener's onScrolled posts scrollIfDragging. That method calls autoScroll again from currentPoint as long as dragging is set and currentPoint is not (0, 0). This chain lets the list keep scrolling while the pointer rests near an edge and no new location events arrive.

The chain is only broken in ACTION_DRAG_ENDED, where currentPoint is reset to (0, 0) and dragging to null. Nothing happens on ACTION_DRAG_EXITED, because the switch has no case for it. Once the pointer leaves the RecyclerView, the platform stops sending ACTION_DRAG_LOCATION to it, so currentPoint stays frozen at the last point seen inside. Take touchOffset.y of 20 and a last location at y 10 while the list can still scroll up. autoScroll scrolls up by 4 px at density 2.0, onScrolled posts scrollIfDragging, and that scrolls again from the frozen y 10. This repeats every frame until canScrollVertically(-1) turns false or the user drops. The user has moved away, possibly to drop the row somewhere else, and the list is still running under them.

The second weakness is the pending swap. When the pointer is over a row other than the dragged one and lastTouch is null, the code creates a PointF, stores the pointer in it, and registers an ItemAnimatorFinishedListener through itemAnimator.isRunning. That callback only checks whether lastTouch is null. If it is not, it uses whatever lastTouch holds at that moment, together with the id captured when it was queued. ACTION_DRAG_ENDED never clears lastTouch.

So a callback queued during one drag can outlive it. Suppose drag A for item id 7 ends while item animations are still running and lastTouch is still set. Drag B starts, and its first location event lands over row 5. lastTouch is already non-null, so drag B only overwrites its coordinates and registers nothing. When the animations finish, drag A's callback runs with id 7. It calls notifyItemMoved from item 7's position to row 5, even though the user is dragging something else. The same frozen lastTouch also lets a swap happen after the pointer has left the list.

My fix has two parts. First, tracking gets an explicit stop that runs when the pointer leaves the list and when the drag ends. Second, a pending swap is tied to the point it was queued for, so clearing or replacing lastTouch really cancels it.

For the first part I add a case for ACTION_DRAG_EXITED and a small private helper that clears currentPoint, nulls dragging and cancels the pending swap. ACTION_DRAG_ENDED uses the same helper after resetting draggedId and startPoint. EXITED deliberately leaves draggedId as it is. Subclasses use getDraggedId while binding to keep the dragged row's content invisible, and the drag is still running, so the row should keep that look while the pointer is outside. When the pointer comes back, ACTION_DRAG_LOCATION sets currentPoint and dragging again, so scrolling and swapping resume without any re-entry handling.

Once EXITED and ENDED both null dragging together with currentPoint, dragging alone says whether the pointer is being tracked. I let scrollIfDragging rely on that and drop the (0, 0) sentinel check on currentPoint. The sentinel was wrong anyway: a pointer resting exactly at the top-left corner of the list is a real position. With touchY 0 below any positive touchOffset.y it should scroll up, but the old check treated it as no drag.

For the second part I considered checking draggedId against the captured id inside the callback. That does not cover the exit case, where draggedId stays set, and it does not help within one drag. A generation counter would work but adds another field to keep in sync. The lastTouch object already acts as the token: a new PointF is created exactly when a callback is queued. So the callback captures that object as a final local and does nothing unless lastTouch is still the same instance. It reads its coordinates from the captured point. Clearing lastTouch in autoScroll, in EXITED or in ENDED then cancels it for sure, and it can never act on a point created for a later callback or a later drag.

Within a single drag the result does not change. Say location 1 creates P1 and queues L1, autoScroll clears lastTouch, and location 2 creates P2 and queues L2. Today L1 fires, finds P2, swaps using P2 and nulls lastTouch, so L2 returns. With the token, L1 sees that lastTouch is P2, not P1, and returns. L2 then swaps using P2. Either way there is one swap at P2's position. In the cross-drag example, ENDED now clears lastTouch, so drag B creates its own point and queues its own callback. Drag A's callback returns without moving item 7.

autoScroll currently repeats the pair handler.removeCallbacksAndMessages(null) and lastTouch = null in both branches. The stop helper needs the same pair, so I move it into one cancelPendingSwap helper and call it from both autoScroll branches and from the stop helper. Cancelling then means the same thing everywhere. The comment in autoScroll saying either case drops the pending swap and queued handler messages stays true.

Edge cases. The callback keeps its trailing lastTouch = null. When it acts, lastTouch equals its captured point, so that still releases the slot for the next swap. If lastTouch is null when the callback runs, the identity check returns early, as the null check did before.

A scroll step already in flight when the pointer exits still reaches onScrolled. The posted scrollIfDragging then finds dragging null and stops, so at most one extra step happens. Clearing handler messages in EXITED and ENDED changes nothing visible, because this file never posts to that handler. ACTION_DROP still calls onItemDropped before ENDED arrives, and the DropAnimationListener is still registered from ENDED with the same id.

Some comments have to follow. The class header says the list scrolls near the edges and should also say that scrolling and pending moves stop when the pointer leaves. The lastTouch field comment should explain that the queued callback only acts while lastTouch still holds its own point. The scroll listener comment should say the repetition ends when tracking is cleared.

A test should pin down three cases. First, after a location event near the top edge and then ACTION_DRAG_EXITED, no further scrollBy happens once the posted scrollIfDragging runs. Second, a callback queued in one drag does not call notifyItemMoved after ACTION_DRAG_ENDED followed by a new drag's location events. Third, re-entering after an exit resumes auto-scroll from the new location while getDraggedId keeps returning the dragged id the whole time.

@@ -3,8 +3,10 @@
  * DragViewHolder starts a drag that carries a DragState with the item's stable id and shadow
  * metrics, and the RecyclerView's drag listener follows it: it rebinds the item on start, moves it
  * with notifyItemMoved once item animations finish when the pointer is over another allowed
- * position, scrolls near the edges, and refreshes the item after the drop. Touches recorded by the
- * item touch listener give the grab point inside the row. Subclasses decide which moves are
+ * position, scrolls near the edges while the pointer is inside the list, stops scrolling and
+ * forgets a pending move as soon as the pointer leaves the list, and refreshes the item after the
+ * drop. Touches recorded by the item touch listener give the grab point inside the row.
+ * Subclasses decide which moves are
  * allowed and map ids to positions.
  */
 package com.caldabex.sshcommander.adapter.drag;
@@ -37,7 +39,8 @@
   private final Handler  handler    = new Handler(Looper.getMainLooper());
   /**
    * Latest pointer position waiting for a swap; non-null means a finished-animation callback is
-   * already queued, so further moves only update it.
+   * already queued for this very object, so further moves only update it. Clearing or replacing
+   * it cancels that callback, which only acts while it still finds its own object here.
    */
   private       PointF   lastTouch  = null;
   private final PointF   startPoint = new PointF();
@@ -50,7 +53,8 @@
 
   /**
    * Keeps auto-scrolling while the pointer rests near an edge: when a scroll settles, and after
-   * each scroll step, scrollIfDragging repeats autoScroll from the last drag point.
+   * each scroll step, scrollIfDragging repeats autoScroll from the last drag point. This stops once
+   * the pointer leaves the list or the drag ends, because tracking is cleared then.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -109,11 +113,31 @@
       return;
     }
 
-    if (!currentPoint.equals(0, 0)) {
-      if (dragging != null) {
-        autoScroll(recyclerView, currentPoint.x, currentPoint.y, dragging);
-      }
-    }
+    // dragging is non-null only while the pointer is inside the list during a drag, so it alone
+    // decides; a pointer resting exactly at (0, 0) still counts as a drag point.
+    if (dragging != null) {
+      autoScroll(recyclerView, currentPoint.x, currentPoint.y, dragging);
+    }
+  }
+
+  /**
+   * Cancels a swap that waits for item animations and drops queued handler messages. The queued
+   * callback then sees that lastTouch no longer holds its own point and does nothing.
+   */
+  private void cancelPendingSwap() {
+    handler.removeCallbacksAndMessages(null);
+    lastTouch = null;
+  }
+
+  /**
+   * Stops following the pointer when it leaves the list or the drag ends: auto-scrolling stops at
+   * the next scrollIfDragging call and any pending swap is cancelled. draggedId is left alone, so
+   * the row keeps its dragged look while the pointer is outside the list.
+   */
+  private void stopTracking() {
+    currentPoint.set(0, 0);
+    dragging = null;
+    cancelPendingSwap();
   }
 
   // Called when the dragged item is dropped.
@@ -164,14 +188,18 @@
             lastTouch.y = touchY;
             if (needsListener) {
               // Swap once the running item animations are done, using the latest touch position.
+              // The callback keeps the point it was queued for; when the drag ends, leaves the
+              // list or scrolls, lastTouch is cleared or replaced and the callback does nothing,
+              // so it never acts on a point that belongs to a later callback or a later drag.
+              final PointF pending = lastTouch;
               itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
                 public void onAnimationsFinished() {
-                  if (lastTouch == null) {
+                  if (lastTouch != pending) {
                     return;
                   }
                   int draggedPos = getPositionForId(id);
-                  View view = recyclerView.findChildViewUnder(lastTouch.x, lastTouch.y);
+                  View view = recyclerView.findChildViewUnder(pending.x, pending.y);
                   if (view != null) {
                     int overPos = recyclerView.getChildViewHolder(view).getAdapterPosition();
                     if (canSwap(draggedPos, overPos)) {
@@ -199,11 +227,16 @@
         case DragEvent.ACTION_DROP:
           onItemDropped();
           break;
+        case DragEvent.ACTION_DRAG_EXITED:
+          // The pointer left the list, so no location events arrive until it comes back. Stop the
+          // edge scrolling and forget the pending swap instead of acting on the last point seen
+          // inside; ACTION_DRAG_LOCATION sets both up again once the pointer re-enters.
+          stopTracking();
+          break;
         case DragEvent.ACTION_DRAG_ENDED:
           draggedId = -1;
           startPoint.set(0, 0);
-          currentPoint.set(0, 0);
-          dragging = null;
+          stopTracking();
           recyclerView.getItemAnimator().isRunning(new DropAnimationListener(this, id, recyclerView));
           break;
       }
@@ -235,13 +268,11 @@
         // 100, a pointer below the list height minus 80 scrolls down. Either case drops the
         // pending swap and any queued handler messages.
         if (recyclerView.canScrollVertically(-1) && touchY < state.touchOffset.y) {
-            handler.removeCallbacksAndMessages(null);
-            lastTouch = null;
+            cancelPendingSwap();
             recyclerView.scrollBy(0, -scrollMargin);
         } else if (recyclerView.canScrollVertically(1) &&
                 touchY > recyclerView.getHeight() - (state.shadowSize.y - state.touchOffset.y)) {
-            handler.removeCallbacksAndMessages(null);
-            lastTouch = null;
+            cancelPendingSwap();
             recyclerView.scrollBy(0, scrollMargin);
         }
     }
